A scanner page carries its total, page number and limit, but it offers no way to answer the questions every pager asks: how many pages there are, whether a next or previous page exists, and where this page starts within all the rows. Each caller has to redo that arithmetic, including the round-up, the one-based page numbers and the case of a zero limit, which would divide by zero. The page should answer these questions itself, with the same defaults the constructor already uses for page and limit, and without changing how a page is built, compared or printed.

The class is a plain value holder. Its constructor takes a presence mask and, for each field whose bit is clear, puts in a fixed default: an empty list for items, 0 for total, 1 for page, 50 for limit, false for active and null for note. Besides that there are only equals, hashCode and toString. Nothing on the page says anything about the paging it describes, even though total, page and limit together hold everything needed to do so.

So every consumer that wants to draw a pager or fetch the next page has to work the numbers out itself. That arithmetic is easy to get subtly wrong. The page count has to round up, not down. Pages are one-based, as the default of 1 shows, so the row offset is (page - 1) * limit and not page * limit. A limit of 0 or less would make a naive division blow up. The right home for these rules is the page itself, next to the fields they rest on.

I want four read-only answers: the page count, the row offset of this page, whether a next page exists and whether a previous page exists. All of them are pure functions of total, page and limit. They need no new state and no change to the constructor's contract, so equals, hashCode and toString stay exactly as they are. There is also no new field that the serializers array would have to cover.

The defaults 1 and 50 now matter in two places: the constructor uses them when a bit is clear, and the helpers need the same values for the first page and as the fallback limit. I name them FIRST_PAGE and DEFAULT_LIMIT as public static constants and let the constructor use them in place of the bare literals. The values are unchanged, so a page built with any mask gets the same fields as today. Making them public lets callers that build requests start from the same numbers, which is a small bonus but not the point. Because the constructor and the helpers read the same constants, the defaults and the paging rules cannot drift apart. That is the reason I prefer these constants over repeating 1 and 50 inside the new methods.

For the page count I return 0 when total is 0 or negative, because an empty result has no pages. Otherwise I divide total by the effective limit, rounding up, and do the sum in long so that a total close to Integer.MAX_VALUE does not overflow when size - 1 is added. The effective limit is the limit when it is positive and DEFAULT_LIMIT otherwise. A page with limit 0 is not something the constructor ever produces by default, but a caller can pass it with bit 8 set. Dividing by zero there would throw from what looks like a harmless getter. Falling back to the default mirrors what the constructor does when no limit is given, which seems the least surprising choice. Clamping to 1 was the alternative, but it would report one page per row, and that matches nothing the rest of the class suggests.

The offset is max(0, page - FIRST_PAGE) * effectiveLimit. I compute it in long and cap it at Integer.MAX_VALUE. Taking page as a long before subtracting keeps a page of Integer.MIN_VALUE from wrapping around to a huge positive value. The max with 0 means a page of 0 or below gives offset 0 rather than a negative index.

hasNextPage is page < getPageCount(), and hasPreviousPage is page > FIRST_PAGE. Take total 120 with limit 50. The page count is (120 + 49) / 50 = 3. On page 1 the offset is 0, hasNextPage is true and hasPreviousPage is false. On page 3 the offset is 100, hasNextPage is false and hasPreviousPage is true. Now take a page built with mask 1, which keeps only items. It has total 0, page 1 and limit 50, so it gives a page count of 0, offset 0, no next page and no previous page, which is what an empty result should report. With total 10 and limit 0, the effective limit is 50, so there is 1 page and no next page, where a naive version would throw ArithmeticException.

One edge is worth noting. A page number beyond the count, such as page 5 when there are 3 pages, reports no next page but does report a previous one. I think that is right: navigating back from an overshoot is meaningful, and I do not want the helpers to second-guess the page number the data carries.

The class comment at the top lists what the class provides, so it needs a sentence about the new paging answers. The constructor comment that mentions limit 50 stays true, because DEFAULT_LIMIT is 50. Tests should pin down the round-up (total 101 with limit 50 gives 3 pages, total 100 gives 2), total 0 giving 0 pages and no next page, limit 0 and negative limits falling back to 50, the offset on pages 1 and 3, a page of 0 or below giving offset 0, and the fact that equals, hashCode and toString results do not change for any mask.

@@ -3,7 +3,8 @@
  * an optional note. The constructor takes a presence mask and fills each field whose bit is clear
  * with a fixed default, so a page always has all six fields set. equals, hashCode and toString
  * each cover all six fields. The static serializers array supplies PdScannerRowSerializer for the
- * items list.
+ * items list. The page also answers paging questions derived from total, page and limit: the page
+ * count, the row offset of this page and whether a next or previous page exists.
  */
 package app.domain;
 
@@ -20,6 +21,10 @@
      * PdScannerRowSerializer.INSTANCE. The five scalar fields leave their slots null.
      */
     public static final KSerializer[] serializers = {new p3.c_2(PdScannerRowSerializer.INSTANCE), null, null, null, null, null};
+    /** Page numbers are one-based; this is also the page used when the mask leaves page unset. */
+    public static final int FIRST_PAGE = 1;
+    /** Limit used when the mask leaves limit unset, and by the paging helpers for a limit of 0 or less. */
+    public static final int DEFAULT_LIMIT = 50;
     public final List items;
     public final int total;
     public final int page;
@@ -38,12 +43,12 @@
             this.total = total;
         }
         if ((mask & 4) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((mask & 8) == 0) {
-            this.limit = 50;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
@@ -57,6 +62,36 @@
         } else {
             this.note = note;
         }
+    }
+
+    private int effectiveLimit() {
+        return this.limit > 0 ? this.limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Number of pages needed to show all total rows at this page's limit; 0 when total is 0 or
+     * negative. A limit of 0 or less is read as DEFAULT_LIMIT so the count never divides by zero.
+     */
+    public final int getPageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long size = effectiveLimit();
+        return (int)((this.total + size - 1) / size);
+    }
+
+    /** Index of the first row of this page within all rows, counting pages from FIRST_PAGE. */
+    public final int getOffset() {
+        long offset = Math.max(0L, (long)this.page - FIRST_PAGE) * effectiveLimit();
+        return (int)Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < getPageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
     }
 
     @Override
